Typing in the name box on the home screen redraws the whole label preview on every keystroke. Each letter re-lists the fonts folder, rebuilds the typeface from assets, re-applies the colour and resets the logo image. Typing can only change the name in the label's text. The redraw code is one undivided block, so there is no way to refresh the text alone. I'd like the label text and the label's look (font, colour, logo) to be drawn separately, with typing touching only the text. Start-up and results from the picker screens should still redraw everything, and what appears on screen must stay exactly as it is now.

Right now setlabel is the only way this screen draws its label preview. In one pass it sets the two-line text from devicename and textname, asks Showpopup for the sorted font list, builds a Typeface from "fonts/" plus the entry at positionFont, applies COLOR with setTextColor, and puts logo[type] into mImage. Three places call it: the end of onCreate, the label branch of onActivityResult, and afterTextChanged in the name box's watcher.

The first two callers need the full redraw. At start nothing is on screen yet. A label result can come from any of four screens that share REQUEST_LABEL. The device list changes devicename, which belongs to the text. The logo, font and colour screens change type, positionFont and COLOR, which belong to the look. Since the request code cannot tell these apart, that branch has to redraw both halves.

The watcher is different. afterTextChanged only assigns textname and then calls setlabel. Of all the things setlabel reads, textname feeds only into the string passed to Tvlbl.setText. Every keystroke still runs getfont, which re-lists the fonts folder, calls Typeface.createFromAsset again, and re-applies the same colour and the same logo resource. The code has tied two unrelated jobs together because setlabel was written as a single block, and the only caller that cares about one half gets the other half anyway.

My plan is to split the body of setlabel into two methods that each have one job. setlabelText writes the label's two lines from devicename and textname. setlabelStyle applies the typeface, the colour and the logo from positionFont, COLOR and type. setlabel itself stays, and its body becomes a call to setlabelText followed by a call to setlabelStyle. That is the same order as today: text, then typeface, colour and logo. The watcher switches to setlabelText. onCreate and onActivityResult keep calling setlabel, so nothing changes on those paths.

I keep the setlabel name and its package-private visibility on purpose. It is the established entry point, the header comment at the top of the file describes it by name, and the tests live in the same package. Keeping it as a composition of the two halves means nothing outside the watcher has to learn about the split.

I considered one alternative the code seems to invite. A boolean parameter on setlabel, something like "text only", would also avoid the extra work. I prefer two named methods. A flag would leave a single method with two modes, and callers would read setlabel(true) and setlabel(false) without knowing which was which. I also considered giving each picker screen its own request code so a result could redraw only its half. That would contradict the reasoning behind the shared REQUEST_LABEL and make the result handling more complex, when a full redraw after a result costs very little. So onActivityResult stays as it is, and I'll add a short comment explaining why the label branch still redraws everything.

Here is a concrete example. Start with devicename "Vivo", textname "Your Name", and the user clears the box and types "Ann". Today, after the final keystroke, Tvlbl ends up with "SHOT ON VIVO\nBy  ANN". That happens through five steps on each of the four edits (the clear plus A, N, N): set the text, list the fonts, create a Typeface, set the colour, set the logo resource. After the split, each of the four edits runs only the setText call. The final text is the identical string "SHOT ON VIVO\nBy  ANN". The typeface, colour and logo are whatever onCreate's setlabel or the last label result applied, which is exactly what the redundant calls were re-applying anyway.

A second example is an empty box. Today the text becomes "SHOT ON VIVO\nBy  " with nothing after the two spaces, and the look is redrawn needlessly. After the split the text is the same and the look is left alone. The existing comment in afterTextChanged about an empty box leaving nothing after "By  " stays true. I'll fold the explanation of what is no longer redrawn into that same comment.

Timing needs a check. The watcher is attached after edtName.setText(textname), so the initial fill does not fire it, and the first full draw still comes from the setlabel at the end of onCreate. The only way the watcher could fire before the style had ever been applied would be before that last line of onCreate, and nothing in onCreate triggers it. When the activity is recreated, the EditText probably restores its text after onCreate has finished. At that point the restore fires the watcher, which now only rewrites the text on top of a label whose look onCreate has already set. Tvlbl is found before any of this, so setlabelText never runs against a null view.

One failure mode shifts slightly. An empty fonts folder makes font[positionFont] throw, and until now a keystroke could reach that line. After the split, typing no longer reads the font list at all. In practice nothing visible changes, because onCreate's full draw would already have thrown at start. Still, the text path no longer depends on the assets folder, and that is the more honest dependency. The same reasoning applies to logo[type] and its 0..4 bound: that index is now only read where a logo can actually have changed.

The comments need updating too. The header comment says setlabel rereads every static field and must only run after onCreate has found the views. That stays true, and I'll add that the name box rewrites only the label's text. The Javadoc on setlabel currently says it draws the preview "as ActivityFont and ActivityFontColor do". I'll keep that reference and say that it now draws the text and then the look. The worked example comment about "Vivo X50" and "Ann" moves into setlabelText with the setText call it describes. The notes about the sorted font list and the empty-folder exception move into setlabelStyle.

Callers elsewhere in the program see no difference. The other screens only write and read the public static fields, and none of those fields change. The existing tests read COLOR against getCurrentTextColor, the font at positionFont, and textname after typing, and all of those still hold, since the colour and typeface are applied at creation and after every label result.

For tests, I'd pin down three things. First, after the activity is set up and text is typed into edtName, Tvlbl's text is "SHOT ON VIVO\nBy  " followed by the uppercased typed name, and textname holds the typed text. Second, the typeface and current text colour after typing are the same objects and values they were before typing, which shows the look was left alone. Third, a RESULT_OK answer from the font or colour screen still updates both the look and the text, so the label branch's full redraw is not accidentally narrowed. A further check that a device result updates the first line to the uppercased new devicename would cover the text half arriving through setlabel rather than setlabelText.

@@ -5,7 +5,8 @@
  * startActivityForResult. The games button goes through loadadsfullBanner and is not opened for a
  * result. onActivityResult splits on the request code: a sticker result carries a URL that Glide
  * loads, and a label result just calls setlabel. setlabel rereads every static field, so it must
- * run only after onCreate has found the views.
+ * run only after onCreate has found the views. The name box only rewrites the label's text, since
+ * typing changes neither the font, the colour nor the logo.
  */
 package com.norrarix.shot.on.vivo.activity;
 
@@ -105,10 +106,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each keystroke stores the whole text and redraws. An empty box leaves nothing
+                // Each keystroke stores the whole text and rewrites the label's text; the font,
+                // colour and logo already on screen stay as they are. An empty box leaves nothing
                 // after "By  ".
                 textname = s.toString();
-                setlabel();
+                setlabelText();
             }
         });
 
@@ -156,12 +158,27 @@
     }
 
     /**
-     * Draws the label preview from the static fields, as ActivityFont and ActivityFontColor do.
+     * Draws the whole label preview from the static fields, as ActivityFont and ActivityFontColor
+     * do: first its text, then its look.
      */
     void setlabel() {
+        setlabelText();
+        setlabelStyle();
+    }
+
+    /**
+     * Writes the label's two lines from devicename and textname.
+     */
+    void setlabelText() {
         // Example: devicename "Vivo X50" and textname "Ann" give "SHOT ON VIVO X50\nBy  ANN", with
         // two spaces after By.
         Tvlbl.setText("SHOT ON " + devicename.toUpperCase() + "\n" + "By  " + textname.toUpperCase());
+    }
+
+    /**
+     * Applies the label's look: the font at positionFont, COLOR, and the logo at type.
+     */
+    void setlabelStyle() {
         // Showpopup sorts the list, so positionFont names the same file that the font screen
         // listed. An empty fonts folder makes font[positionFont] throw.
         String[] font = Showpopup.getInstance().getfont(this);
@@ -183,6 +200,8 @@
             // carry an intent with "stickerurl".
             Glide.with(ActivityHome.this).load(data.getStringExtra("stickerurl")).into(ivSticker);
         } else {
+            // The device screen changes the text and the other label screens change the look, and
+            // the shared request code cannot tell them apart, so both are redrawn.
             setlabel();
         }
     }
